Importing channels from an M3U link fails silently in ways that are hard to tell apart. A wrong link, a server error page, a sharing page served instead of the file, or a playlist whose names match nothing all end in a generic dialog. The only trace is a printed stack trace for I/O errors. Diagnosing a failed import should be possible from the device log. The log should show which address was requested, what the server answered, how much of the response looked like a playlist, and how the names matched the installed channel sets. Dialogs and import results must not change.

Today the download thread opens the connection, reads the stream and hands the parsed names to the search task. When an IOException escapes, the catch block only calls e.printStackTrace() and then showPlaylistNotFound(). That trace goes to standard error with no tag and no mention of the address. The same happens when closing the reader or disconnecting fails in the finally block. Nothing records the HTTP status or the content type, so a 404 and a network timeout look the same in the log.

The quieter failure is a response that downloads fine but is not a playlist, such as an HTML page. readChannelNames skips every line that does not start with "#EXTINF:", so it returns an empty list. PlaylistSearchTask still runs, produces no containers, and onPostExecute shows the "channels not found" message. The user sees a message about channels, while the real cause is that the file was never an M3U. Lines that start with "#EXTINF:" but carry no comma are kept whole, prefix included, as the existing comment describes. They then almost certainly match nothing, and nothing points that out either.

I will log through android.util.Log under a single TAG constant for the class. That is the platform logger, so it needs only one new import. It lets anyone filter the output with one tag. I keep printStackTrace out of the new code and pass the exception to Log.e/Log.w instead, so the stack trace still reaches the log together with a message. The alternative of surfacing more detail in the dialogs would change user-visible texts, and the task rules that out. Both catch blocks therefore keep calling showPlaylistNotFound() exactly as now.

The download gets a debug line with the final URL before opening the connection. This is the address after any rewriting, which is what actually gets requested. After connect() it gets a line with connection.getResponseCode() and connection.getContentType(). getResponseCode() can throw IOException, but it sits inside the same try, so a failure there takes the same catch path as before. For an error status, getInputStream() probably still throws FileNotFoundException as it does today, so the flow is unchanged and the status is now on record first.

In readChannelNames I count all lines read and the #EXTINF lines that have no comma. After the loop I log the totals. I add a warning when lines were read but no names were found, and another when some entries lacked a comma. The name extraction itself stays byte-for-byte the same, so the returned list keeps its order and duplicates. An empty stream, with zero lines, gets only the summary and no "not a playlist" warning, because there is nothing to judge.

At the end of doInBackground, after storage.close(), I walk the result once. There I count NOT_FOUND and FOUND_WITH_ALT containers and derive the plain FOUND count. I log those with the number of names, the number of installed sets and the size of restChannels. restChannels is printed defensively as "null" if the storage returned nothing, so the log line cannot throw. The loop only reads getState(), so containers, checked flags and the returned list are untouched.

Two examples. Take a link that returns a 120-line HTML page. Today it gives an empty name list and the "channels not found" dialog, with nothing in the log. With the change, the log first reads "Playlist response: HTTP 200, content type text/html…". It then reads "Playlist read: 120 lines, 0 #EXTINF entries" and a warning that the response is probably not an M3U playlist. The same dialog still appears. Now take a playlist with 3 entries, where one matches a set with two channels, one matches a single channel and one matches nothing. The search log reports 3 names, 1 found, 1 with alternatives and 1 not found. The list fragment and found dialog behave as before.

Tests should pin down that behaviour is unchanged. The same dialogs should appear for an I/O failure and for an empty result. readChannelNames should still return identical names for lines with and without commas. A Robolectric test could also check the ShadowLog entries under the tag for the empty-playlist warning.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ChannelsFromM3UActivity2 extends BaseActivity2 implements View.OnClickListener, ChannelsFoundFragment.Listener {
 
+    private static final String TAG = "ChannelsFromM3U";
+
     private EditText urlEditText;
     /**
      * One container per playlist name, in playlist order; null until a search finishes or state is
@@ -91,10 +94,23 @@
     private ArrayList<String> readChannelNames(final BufferedReader reader) throws IOException {
         ArrayList<String> names = new ArrayList<>();
         String currentLine;
+        int lineCount = 0;
+        int noCommaCount = 0;
         while ((currentLine = reader.readLine()) != null) {
+            lineCount++;
             if (currentLine.startsWith("#EXTINF:")) {
+                if (currentLine.lastIndexOf(",") < 0) {
+                    noCommaCount++;
+                }
                 names.add(currentLine.substring(currentLine.lastIndexOf(",") + 1).trim());
             }
+        }
+        Log.d(TAG, "Playlist read: " + lineCount + " lines, " + names.size() + " #EXTINF entries");
+        if (noCommaCount > 0) {
+            Log.w(TAG, noCommaCount + " #EXTINF lines have no comma, the whole line is used as the name");
+        }
+        if (lineCount > 0 && names.isEmpty()) {
+            Log.w(TAG, "No #EXTINF lines found, the response is probably not an M3U playlist");
         }
         return names;
     }
@@ -112,11 +128,14 @@
                 HttpURLConnection connection = null;
                 try {
                     URL urlObject = new URL(url);
+                    Log.d(TAG, "Downloading playlist from " + url);
                     connection = (HttpURLConnection) urlObject.openConnection();
                     // Both timeouts are 60 seconds, given in milliseconds.
                     connection.setReadTimeout(60000);
                     connection.setConnectTimeout(60000);
                     connection.connect();
+                    Log.d(TAG, "Playlist response: HTTP " + connection.getResponseCode()
+                            + ", content type " + connection.getContentType());
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     final ArrayList<String> names = readChannelNames(reader);
                     // AsyncTask.execute is called from the UI thread, as that class expects.
@@ -127,7 +146,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Playlist download failed for " + url, e);
                     showPlaylistNotFound();
                 } finally {
                     // Closing the reader and disconnecting run after success and failure alike.
@@ -139,7 +158,7 @@
                             connection.disconnect();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing the playlist connection failed", e);
                         showPlaylistNotFound();
                     }
                 }
@@ -468,6 +487,19 @@
             // dialog asks for channels to edit.
             restChannels = storage.getAllChannels(getApplicationContext());
             storage.close();
+            int notFoundCount = 0;
+            int altCount = 0;
+            for (ChannelContainer container : result) {
+                if (container.getState() == ChannelContainer.FoundState.NOT_FOUND) {
+                    notFoundCount++;
+                } else if (container.getState() == ChannelContainer.FoundState.FOUND_WITH_ALT) {
+                    altCount++;
+                }
+            }
+            Log.d(TAG, "Search: " + channelNames.size() + " names against " + currentSets.size()
+                    + " installed sets, found " + (result.size() - notFoundCount - altCount)
+                    + ", with alternatives " + altCount + ", not found " + notFoundCount
+                    + ", stored channels " + (restChannels == null ? "null" : String.valueOf(restChannels.size())));
             return result;
         }
 
